The text-entry dialog lets the user press the right button while the field is blank, so each handler has to read the text back and reject an empty entry itself. Callers should be able to ask for text to be required. The right button should then be inactive and visibly dimmed until the field holds something other than spaces, and follow the text as it is typed or cleared. Switching the requirement off makes the button usable again. It should be off by default so existing dialogs behave as today, and handlers should still receive the text exactly as typed.

The dialog gives its handler a click and a way to read the field, and that is all. initListener attaches the dialog to leftButton and rightButton and nothing watches contentTextView, so the right button's state has no connection to what is in the field. getContent returns the current text, an empty string when nothing has been typed, and it is up to the handler to notice that.

That cost already shows up in the program. BaseContactDialog uses this dialog to name a contact group, and its rightButtonClick starts by testing whether dialog.getContent() is empty before it goes on to check for emoji and special characters. Any other place that asks for a name has to repeat the first test, and the user only learns that text is needed after pressing a button that looked ready. The dialog owns both the field and the button, so it is the natural place to tie one to the other.

It has to be an option, not a new rule. An empty answer may be legitimate for some use of the dialog, and a handler that reacts to an empty entry today, perhaps with a message, would silently stop being reached if the button were disabled for everyone. So I add a contentRequired flag that starts false, and a setContentRequired method beside setOnClickListener, since both configure the dialog after construction.

I considered leaving the button live and swallowing the click when the text is blank. That spares the handler but leaves the user with a button that does nothing and gives no reason. A disabled button says so up front, and Android does not deliver taps to the click listener of a disabled view, so rightButtonClick needs no extra condition. The left button stays out of it, because a user must be able to back out of a required field.

To follow the typing I attach a TextWatcher in initListener, next to the two click listeners, and act in afterTextChanged, when getContent already returns the new text. This relies on EditTextClear being an EditText of some kind. Its name and its getText call make that very probable, but it is worth confirming. If it keeps its own watcher for the clear icon, the two coexist, because addTextChangedListener adds to a list and replaces nothing. That is also why I do not touch any single-slot listener on the field.

The watcher must do nothing while the option is off. rightButton is a public field, so a caller may be disabling it for its own reasons, and an unconditional refresh would enable it again at the first keystroke. With the check on contentRequired inside afterTextChanged, a dialog that never calls the setter keeps whatever state its button was given. The setter itself does refresh in both directions: true applies the rule to the text already in the field, and false makes the button enabled and fully opaque again.

What counts as blank needs some care. A plain isEmpty would accept a single space, which is no better as a name than nothing. String.trim only strips characters up to U+0020, so the full-width space U+3000 that East Asian keyboards produce would slip through. I therefore scan for one character that is neither Character.isWhitespace nor Character.isSpaceChar; the second test also covers the no-break space U+00A0. Emoji count as text, since neither test matches surrogate halves, and judging them remains the handler's business. A zero-width space U+200B also counts as text, which I accept.

Take the field holding three spaces. Today the right button is live, and getContent hands the handler a string of length 3 for which isEmpty is false, so an emptiness test lets it pass. With the option on, hasVisibleText returns false, the button is disabled and its alpha is 0.4. If the user then types "a" after the spaces, the watcher runs, the scan finds the letter at index 3, and the button is enabled at alpha 1. getContent then returns the three spaces followed by "a", because the check does not trim what is handed over. I say so in its comment, so nobody assumes the option cleans the text.

The dimming is there because I cannot assume the button's background and text colour have a disabled look; that depends on the layout and still has to be checked. Setting alpha works with any background. If the drawable already fades when disabled, the result is a little paler, which is harmless. It does mean that using the setter takes over the button's alpha, so a layout with some other resting alpha would end up at 1. That seems unlikely for a plain dialog button.

Timing is simple. The setter can only be called on a constructed dialog, and by then rightButton and contentTextView are bound, since initListener already uses the button. It does not matter whether the caller turns the option on before or after putting text into the field: in the first case the watcher sees the change, in the second the setter reads the text that is there. Nothing has to happen again when the dialog is shown.

A test should pin down the default first: with the option never set, the right button stays enabled on an empty field, and one disabled by the caller stays disabled after typing. With the option on, it should go through empty, spaces, U+3000, a letter, and cleared again, checking isEnabled at each step and that the left button never changes. Finally, turning the option off on an empty field should enable the button, and getContent should return surrounding spaces untouched. I leave the group-name dialog as it is; adopting the option there is a separate decision.

@@ -3,11 +3,14 @@
  * IOnClickListener together with the dialog itself, so the handler can read getContent and close
  * it. The constructor sets the layout, then runs initViews, initValues and initListener in that
  * order. The button fields must already be bound when initListener runs, and showing the dialog
- * moves focus into the text field.
+ * moves focus into the text field. A caller can also require text, and then the right button stays
+ * disabled for as long as the field is blank.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,8 +33,14 @@
 
     public IOnClickListener listener;
 
+    // Dims the disabled right button, whatever background the layout gives it.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean contentRequired = false;
+
     /**
      * Returns the field's current text, which is an empty string when nothing has been typed.
+     * The text is returned as typed, with any spaces around it, even when content is required.
      */
     public String getContent() {
         return contentTextView.getText().toString();
@@ -63,6 +72,25 @@
     public void initListener() {
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        contentTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While content is optional, the button's state is left to the caller.
+                if (contentRequired) {
+                    updateRightButton();
+                }
+            }
+        });
     }
 
     @Override
@@ -91,6 +119,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the right button needs text in the field. When required, the button is disabled
+     * and dimmed while the field is empty or holds only spaces. Passing false enables it again.
+     * Content is not required by default.
+     */
+    public void setContentRequired(boolean contentRequired) {
+        this.contentRequired = contentRequired;
+        updateRightButton();
+    }
+
+    private void updateRightButton() {
+        boolean enabled = !contentRequired || hasVisibleText();
+        rightButton.setEnabled(enabled);
+        rightButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean hasVisibleText() {
+        String content = getContent();
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            // Unlike String.trim, this also covers full-width and no-break spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -101,6 +157,10 @@
 
     public interface IOnClickListener {
         void leftButtonClick(EditTextDialog dialog);
+
+        /**
+         * The content may be blank here unless the dialog was told that content is required.
+         */
         void rightButtonClick(EditTextDialog dialog);
     }
 }
